Callers that need to know which way an itinerary runs compare the raw type number against literals, for example checking that the type equals 1 for home-to-work. The model should answer this itself, so callers stop depending on bare numbers and stay in step with the defined itinerary kinds.

The model keeps the itinerary kind as a plain int. The constants ITINERARY_TYPE_HOME_TO_WORK, ITINERARY_TYPE_WORK_TO_HOME and ITINERARY_TYPE_OTHER name the values 1, 2 and 3, but the model offers only getType, which returns the stored int unchecked. As far as I know, the commute screens test getType() == 1 with a literal to decide whether a trip is the morning home-to-work leg. That scatters knowledge of the numbering across the program and silently breaks if the numbering ever shifts.

I want one boolean query per kind next to getType: isHomeToWork, isWorkToHome and isOther. Each compares the field against its constant. An enum-returning getter is the other approach the constants suggest, but the value arrives as a raw int from a Parcel. An enum would need a mapping for unknown values, and it would change what the model exposes. Plain predicates leave getType, the Parcel layout and the constructors exactly as they are, so every existing caller compiles and behaves the same. Callers can switch to the predicates when convenient.

The edge case is a value outside 1 to 3. The default constructor leaves type at 0, and a Parcel could carry any int. I keep the predicates strict: isOther is true only for ITINERARY_TYPE_OTHER and is not a catch-all. Under the new lines, a type of 0 makes all three predicates false, while getType still returns 0. A type of 1 gives isHomeToWork true and the other two false. A type of 3 gives only isOther true. Today those callers would write getType() == 1 and get the same answer for 1, and false for 0.

The comment above the constants says only that getType does not check the value. I extend it to say that the predicates compare against these constants, and that a value outside these three, such as the default 0, makes all three return false. A test should pin down each of the three known values and check that 0 from the default constructor yields false from every predicate.

@@ -30,6 +30,8 @@
 
     /**
      * These are itinerary kinds; getType returns the stored int without checking it against them.
+     * isHomeToWork, isWorkToHome and isOther each compare the stored int against one of them, so
+     * a value outside these three (such as the default 0) makes all three return false.
      */
     public static final int ITINERARY_TYPE_HOME_TO_WORK = 1;
     public static final int ITINERARY_TYPE_WORK_TO_HOME = 2;
@@ -107,6 +109,18 @@
         return type;
     }
 
+    public boolean isHomeToWork() {
+        return type == ITINERARY_TYPE_HOME_TO_WORK;
+    }
+
+    public boolean isWorkToHome() {
+        return type == ITINERARY_TYPE_WORK_TO_HOME;
+    }
+
+    public boolean isOther() {
+        return type == ITINERARY_TYPE_OTHER;
+    }
+
     public boolean getIsDisabled() {
         return isDisabled;
     }
